This login screen always treats a successful login as the end of first-run onboarding: it sends the completion analytics event and sets the finished-onboarding preference before closing the activity. That makes it unusable anywhere the same login flow is wanted outside first-run onboarding, because it would skew the analytics and flip the preference. Hosts should be able to get a plain "log in, then close" behaviour. Existing users must keep today's behaviour.

When the receiver gets the logged-in action and an activity is attached, it does three things in a fixed order: it reports "ONBOARDING"/"COMPLETED_ONBOARDING" to the AnalyticsManager, writes true to pref_key_finished_onboarding, and calls finish(). The only factory, newInstance(), takes no arguments, so no host can say that a given login is not an onboarding completion. Whoever reuses the fragment for a plain sign-in gets a false completion event and a preference change for free.

I want a way to choose this when the fragment is built. Fragment arguments are the natural place for it. The system rebuilds fragments through the empty constructor and restores their arguments, so a flag held there still applies after a configuration change or process death. A setter or a plain field would be lost in that case. I keep newInstance() with its current signature and have it delegate to a new newInstance(boolean completesOnboarding) with true. The onboarding activity calls the no-argument factory, so it keeps today's behaviour without any change on its side. A small private helper reads the flag. It returns true when there are no arguments at all, so an instance made with the bare constructor also behaves as it does now.

In the receiver, only the analytics report and the preference write go under the flag. finish() stays unconditional, because closing the host after login is what every caller wants. The getActivity() null check stays as it is. The other two registered actions still fall through the switch untouched. Registration in onStart and unregistration in onStop do not change. The receiver is still an anonymous inner class of this fragment, so code that finds it by its enclosing class still matches. The file header comment says every login reports completion and records the preference, which stops being true. I reword it to describe the option.

Two examples. With newInstance(), the arguments hold completes_onboarding=true. A LOGIN_LOGGEDIN broadcast with an activity attached reports COMPLETED_ONBOARDING, sets the preference to true and finishes, exactly as today. With newInstance(false), the same broadcast only calls finish(). Analytics gets nothing and the preference keeps whatever value it had, for example false. If getActivity() is null, neither variant does anything, as before.

A test should build the fragment both ways, deliver LOGIN_LOGGEDIN while it is started, and check three things: the preference value, whether the analytics event was sent, and that the activity is finishing in both cases. It should also check that the flag survives recreation of the fragment.

@@ -3,9 +3,9 @@
  * the login screens' navigation callbacks push password-recovery screens onto the child back
  * stack, and onCancel pops all of them back to the first screen. A broadcast receiver is
  * registered in onStart and unregistered in onStop, so login events are handled only while the
- * fragment is started. When the logged-in event arrives while an activity is attached, it reports
- * completion to analytics, records in preferences that onboarding finished, and closes the
- * activity.
+ * fragment is started. When the logged-in event arrives while an activity is attached, it closes
+ * the activity; unless it was created with completesOnboarding set to false, it first reports
+ * completion to analytics and records in preferences that onboarding finished.
  */
 package com.garlano.ituner.application.fragments.onboarding;
 
@@ -31,8 +31,27 @@
 
 public class OnboardingLoginFragment extends Fragment implements LoginNavigationListener {
 
+    private static final String ARG_COMPLETES_ONBOARDING = "completes_onboarding";
+
     public static OnboardingLoginFragment newInstance() {
-        return new OnboardingLoginFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * When completesOnboarding is false, a successful login only closes the activity: no completion
+     * event is reported and the finished-onboarding preference is left unchanged.
+     */
+    public static OnboardingLoginFragment newInstance(boolean completesOnboarding) {
+        final OnboardingLoginFragment fragment = new OnboardingLoginFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPLETES_ONBOARDING, completesOnboarding);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean completesOnboarding() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_COMPLETES_ONBOARDING, true);
     }
 
     /**
@@ -50,8 +69,10 @@
                         // getActivity() is null once the fragment is detached, and this check
                         // keeps finish() from being called on null.
                         if (getActivity() != null) {
-                            AnalyticsManager.getInstance().reportEvent("ONBOARDING", "COMPLETED_ONBOARDING", "", 0L);
-                            Preferences.setBooleanSetting(R.string.pref_key_finished_onboarding, true);
+                            if (completesOnboarding()) {
+                                AnalyticsManager.getInstance().reportEvent("ONBOARDING", "COMPLETED_ONBOARDING", "", 0L);
+                                Preferences.setBooleanSetting(R.string.pref_key_finished_onboarding, true);
+                            }
                             getActivity().finish();
                         }
                         break;
